While sleep is being recorded, the foreground notification shows only a title and a body that are fixed when the service starts. Once a last alarm has been scheduled, nothing in the notification says so, and a user has to open the app to learn when the phone will ring. The notification should show the scheduled time, labelled as the alarm and in the device's own time format. It should follow every rescheduling and drop the time once ringing starts. These updates must not alert again during the night, and no notification may remain after the service has ended.

The foreground notification is built in one place, startForegroundService, and posted once through startForeground. Its title and text come from remoteConfigManager, its tap action opens TrackingActivity, and the built object is a local value that is gone when the method returns. Nothing can change the notification afterwards, because no builder is kept.

The fact a user cares about at night is known elsewhere in the same class. registerLastRinging computes lastAlarmTimeMinute and hands it to lastRingingAlarmManager as an RTC_WAKEUP alarm. That value is the exact wall-clock moment of the broadcast, yet it goes only to AlarmManager and to a Timber line. The gap is therefore one of wiring: the service holds the right number and never shows it.

I take the displayed time from lastAlarmTimeMinute and not from viewModel.getAiAlarmTime(). The notification then states what was really given to AlarmManager, after all the arithmetic, so the two cannot disagree. It also means that I need no assumption about how the pair from the view model is meant to be read, since a Long in epoch milliseconds is all that the formatting call wants.

For the update I keep the Notification.Builder as a lazy property and change only its sub text. The alternative is to build a whole new notification each time, but that would ask remoteConfigManager for the title and body again, and those could probably change during a long session. With one builder the title, body, icon and tap action stay as they were first posted. The lazy form also matches how the class already creates its locks.

First use of the builder happens inside startForegroundService, at the same moment as the construction today. The injected remoteConfigManager is therefore read no earlier than before. The PendingIntent for TrackingActivity is created with the same request code and the same SDK check, so tapping the notification behaves as it does now.

A new private method, showRingingTime, takes a nullable Long. A value is formatted and set as the sub text with the word Alarm in front, and null clears the sub text. It then posts to FOREGROUND_SERVICE_ID through NotificationManager.notify. Posting to the id that startForeground used replaces the existing notification, so the user sees one entry that changes and never a second one. I prefer this to calling startForeground again, because the service is already in the foreground and only the content differs.

Reposting carries one risk that matters here: each update could make a sound or pop up again while the user sleeps. I set setOnlyAlertOnce(true) on the builder, so only the first appearance may alert and later posts with the same id change the content quietly. The first post itself keeps its present behaviour.

The formatting uses DateUtils.formatDateTime with FORMAT_SHOW_TIME, which follows the user's 12-hour or 24-hour setting. Take a lastAlarmTimeMinute of 61,200,000 on a device set to UTC. Today AlarmManager receives that value and the notification shows only its title and body. With the new code AlarmManager receives the same value, and the notification also shows "Alarm 17:00" on a 24-hour device, or "Alarm 5:00 PM" on a 12-hour device with US English.

There are two moments at which the shown time has to change. After setExactAndAllowWhileIdle returns, registerLastRinging passes lastAlarmTimeMinute on, so every rescheduling replaces the old text. I put the call after the scheduling and not before it: if scheduling throws, the notification does not announce an alarm that was never set. The second moment is the start of ringing, where the hasRang observer already cancels the pending broadcast. There I pass null, because a time that is no longer scheduled should not stay on screen.

I leave unregisterLastRinging without a notification update on purpose. It runs just before registerLastRinging when the alarm time changes, so clearing the text there would post twice in a row, once without the time and once with the new one. It is also called from onDestroy when getAlarmState() is 2, and at that point no notification should be posted at all.

That teardown is the edge case I worry about most. clearService calls stopForeground(STOP_FOREGROUND_REMOVE), then stopSelf, and after that viewModel.closeSession(). If any of the view model work after the removal causes a new alarm time to be emitted, the observer could schedule again and reach showRingingTime. A plain notify would then create an ordinary notification that belongs to no foreground service and stays after the recording is over.

To close that window I add a boolean, isForegroundNotificationShown. It becomes true right after startForeground and false in clearService immediately before stopForeground. It also becomes false as the first step of onDestroy, because the service can probably be stopped without passing through clearService. showRingingTime returns at once while the flag is false. I believe the observers all run on the main thread, as LiveData delivers them there, so a simple field without synchronization is enough.

Nothing changes for code outside the class. TrackingActivity, the splash screen and the receivers only ask isRecordServiceRunning, and RecordLocalRepository only sets errorReportForSeqDiff; both members stay as they are. The scheduled time, the alarm type and the PendingIntent are untouched, so the phone rings exactly when it does today. One limit remains: the text is rendered when it is posted, so a time zone or format change during the night appears only with the next update.

A test should pin down four things. After startForegroundService the notification has no sub text. After an alarm time change in state 2, the notification with id 1000 carries the formatted time of the alarm that AlarmManager holds, with the same title and text as before. After hasRang becomes true, the sub text is gone. Finally, an alarm time emitted after clearService has removed the notification must leave no active notification behind. Checking the only-alert-once flag on the posted notification is also worthwhile, because losing it would disturb sleep without breaking anything visible.

@@ -29,6 +29,7 @@
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.PowerManager
+import android.text.format.DateUtils
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
@@ -49,6 +50,37 @@
 
     private lateinit var lastRingingAlarmManager: AlarmManager
     private lateinit var ringingPendingIntent: PendingIntent
+
+    /**
+     * True from startForeground until the service starts to go away. Posting to the same id outside
+     * that window would leave an ordinary notification that outlives the service.
+     */
+    private var isForegroundNotificationShown = false
+
+    /**
+     * Created on first use in startForegroundService and kept, so that showRingingTime changes only
+     * the ringing time and leaves the title, text and tap action as first posted.
+     */
+    private val notificationBuilder: Notification.Builder by lazy {
+        val deeplinkIntent = Intent(this, TrackingActivity::class.java)
+        // Tapping the notification opens TrackingActivity; FLAG_IMMUTABLE is passed from Android
+        // 12 (S) on, where a mutability flag is required.
+        val pendingIntent: PendingIntent =
+            PendingIntent.getActivity(
+                this,
+                0,
+                deeplinkIntent,
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else 0
+            )
+
+        // Only the first post may alert; later updates of the ringing time stay silent.
+        Notification.Builder(this, RECORD_NOTIFICATION_CHANNEL_ID)
+            .setContentTitle(remoteConfigManager.trackingNotificationTitle())
+            .setContentText(remoteConfigManager.trackingNotificationBody())
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentIntent(pendingIntent)
+            .setOnlyAlertOnce(true)
+    }
 
     private val compositeDisposable by lazy { CompositeDisposable() }
 
@@ -129,6 +161,8 @@
         viewModel.hasRang().observe(this@RecordService, Observer { hasRang ->
             if (hasRang) {
                 lastRingingAlarmManager.cancel(ringingPendingIntent)
+                // Nothing is scheduled any more, so the notification stops showing a time.
+                showRingingTime(null)
                 viewModel.startSoundMusic()
                 startAlarm()
             } else {        // 알람이 울리지 않는 상태면 음악을 종료한다.
@@ -174,27 +208,30 @@
 
     private fun startForegroundService() {
         LOG.d("startForegroundService()")
-        val deeplinkIntent = Intent(this, TrackingActivity::class.java)
-        // Tapping the notification opens TrackingActivity; FLAG_IMMUTABLE is passed from Android
-        // 12 (S) on, where a mutability flag is required.
-        val pendingIntent: PendingIntent =
-            PendingIntent.getActivity(
-                this,
-                0,
-                deeplinkIntent,
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else 0
-            )
-
-        val notification = Notification.Builder(this, RECORD_NOTIFICATION_CHANNEL_ID)
-            .setContentTitle(remoteConfigManager.trackingNotificationTitle())
-            .setContentText(remoteConfigManager.trackingNotificationBody())
-            .setSmallIcon(R.mipmap.ic_launcher)
-            .setContentIntent(pendingIntent)
-            .build()
-
         // Id 1000 ties the notification to this service; clearService removes it with
         // STOP_FOREGROUND_REMOVE.
-        startForeground(FOREGROUND_SERVICE_ID, notification)
+        startForeground(FOREGROUND_SERVICE_ID, notificationBuilder.build())
+        isForegroundNotificationShown = true
+    }
+
+    /**
+     * Shows the given wall-clock time in ms as the alarm time in the foreground notification, or
+     * removes the shown time when it is null. Does nothing once the service is going away.
+     */
+    private fun showRingingTime(ringingTime: Long?) {
+        if (!isForegroundNotificationShown) {
+            return
+        }
+
+        // FORMAT_SHOW_TIME follows the 12-hour or 24-hour setting of the device.
+        val ringingText = ringingTime?.let {
+            "Alarm " + DateUtils.formatDateTime(this, it, DateUtils.FORMAT_SHOW_TIME)
+        }
+        notificationBuilder.setSubText(ringingText)
+
+        // The id is the one passed to startForeground, so this replaces that notification.
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(FOREGROUND_SERVICE_ID, notificationBuilder.build())
     }
 
     private fun startAlarm() {
@@ -218,6 +255,9 @@
 
     override fun onDestroy() {
         LOG.d("onDestroy")
+
+        // From here on an alarm time change must not post the notification again.
+        isForegroundNotificationShown = false
 
         // 알람이 등록되어있는 상태면, 등록 해제 해야함.
         if (viewModel.getAlarmState() == 2) {
@@ -311,6 +351,7 @@
         viewModel.stopRecording()
         // Removes the notification and asks the system to stop; onDestroy then runs and calls
         // stopRecording and stopSoundMusic again.
+        isForegroundNotificationShown = false
         stopForeground(STOP_FOREGROUND_REMOVE)
         stopSelf()
         viewModel.closeSession()
@@ -331,6 +372,8 @@
         // RTC_WAKEUP with setExactAndAllowWhileIdle fires at that wall-clock time even in Doze and
         // wakes the device.
         lastRingingAlarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, lastAlarmTimeMinute, ringingPendingIntent)
+        // Shown only after scheduling has succeeded, and with the very time that was scheduled.
+        showRingingTime(lastAlarmTimeMinute)
     }
 
     // 기존에 등록된 알람이 있으면 취소
